The saved-entries and search-history lists reload from the local database often, and the reads do more work than they need. Each row read looks up every column position again by name, even though those positions never change within one query. The result lists also start small and grow as rows arrive. Every insert checks for a duplicate by fetching whole rows, when it only needs to know whether one exists. Reading the lists and saving entries should cost less per row, with the same results, the same ordering and the same return values as today.

The helper has two kinds of work that run often. The first is the read side: getAll runs whenever the saved or recent list is rebuilt, and getAllSearch runs whenever the search history is shown. The second is the duplicate check at the top of insert and insertSearch, which runs each time a detail page is opened or a search is submitted. None of these is slow for a handful of rows, but all of them do extra work for every row, and that is where the cost grows.

In getAll the loop body calls cursor.getColumnIndex eight times per row: name, item_id, address, call_number, phone_number, tui, cheng and hui. Each call is a lookup by column name. The cursor's columns are fixed once the query has been compiled, so the position of "name" in the first row is its position in every row. With fifty saved entries that is four hundred lookups to get eight numbers that never change. getAllSearch does the same with one column, so it makes one lookup per row instead of one per query.

Both read methods also create their ArrayList before the query runs, with the default capacity. The list then grows by copying its backing array as rows arrive. The row count is already available: both methods call cursor.getCount() before they loop. So the query can run first, and the list can be sized from that count.

The getCount guard around each loop does no work of its own. moveToNext on an empty cursor returns false at once, so the while loop handles the empty table without the if. I keep one getCount call in each method, to size the list. On Android's SQLite cursor the first getCount runs the statement and fills the window, so it costs nothing extra: moveToNext would trigger the same fill anyway. The result for an empty table is unchanged: an empty list, as the saved test expects after a clear.

The column positions are looked up once, after the query and before the loop. getColumnIndex answers from the column names of the compiled statement, so it works even when there are no rows. For the record and collect tables every position is a real index. I keep the unrestricted projection (null) in getAll rather than listing the eight columns. Listing them would save only the _id value per row. It would also change how a wrong table name fails: the query would throw "no such column" where today the failure comes from getString with -1. The method comment already requires record or collect, but I do not want to change which exception a misuse produces just to save one integer per row.

The duplicate check is the other hot spot. insert queries the table with a null projection, so the cursor carries all nine columns of every row whose item_id matches. Then it only asks whether getCount is non-zero and closes the cursor. insertSearch does the same on the search table, filtering on name. The answer needed is yes or no, so the query should fetch as little as possible: the _id column of at most one row. SQLiteDatabase.query has an overload that takes a limit string as its eighth argument. It is the same method family the file already calls, so no new import is needed.

I put the one-column projection and the limit in two private constants. The two lookups then share them, and no array is created per call. They are private, so no caller can depend on them. The public column names and table names stay exactly as they are, including the static helper field that the test host resets by reflection.

Whether a match exists is decided the same way as before: cursor != null && cursor.getCount() != 0. With a limit of 1, getCount is 0 or 1. That still separates "present" from "absent", because the old code only ever compared the count with zero. Neither table has a unique constraint, so a table may already hold duplicate rows from some other path. The old check found "at least one" and so does the new one. The limit only stops the cursor from counting beyond the first match.

A worked example for insert: the collect table holds one row with item_id "101", and DetailActivity calls insert with a bean whose id is "101". Today the lookup returns a cursor with one row of nine columns, getCount is 1, the cursor is closed, and true is returned without writing. After the change the lookup returns one row with only _id, getCount is 1, and the same true comes back with no write. With id "202", which is absent, both versions get a count of 0, close the cursor, build the same ContentValues and return whether db.insert gave a positive id.

A worked example for getAll: the record table holds three rows inserted in the order "201", "202", "203". Today the list starts with the default capacity and is filled in _id descending order, "203", "202", "201", after twenty-four name lookups. After the change the list is created with capacity 3, there are eight lookups before the loop, and the rows come back in the same order with the same fields. So get(0).id is still the newest row's id, which is what the listing test checks for "201" after a single visit.

Null keys keep their current behaviour. The lookups still pass String.valueOf(name) and String.valueOf(bean.id), so a null becomes the text "null" in the filter while the insert stores SQL NULL. The documented quirk remains that repeated null names add repeated rows. That is behaviour the comment describes, not something this work should change. Likewise, an existing row is still left as it is, not updated. The insert path below the check is untouched, so the ContentValues, the table choice and the id > 0 result are identical.

I also considered an index on item_id and on the search name. That would make the lookups themselves cheaper as the tables grow. But it means a schema change on devices that already have phone.db at version 1. onCreate would not run again for them, so it would need a version bump and a real onUpgrade. That changes the stored database, which is a larger decision than tuning the queries and loops. I leave it out.

Tests should pin down that the behaviour stays the same. Inserting the same search term twice still leaves one row, and both calls return true. Inserting an existing entry id returns true and keeps the original fields. getAll still returns rows newest first, with every field mapped to the right column. An empty table still yields an empty list and not an exception. A test with several rows in collect should check each of the eight fields of more than one bean. With hoisted indices, two swapped index variables would show up as fields crossing over, and a single-row test could miss that if two columns happened to hold the same value.

@@ -40,6 +40,12 @@
     public static final String RECORD_COLLECT_HUI = "hui";
     public static final String RECORD_COLLECT_NUMBER = "call_number";
     public static final String RECORD_COLLECT_PHONE_NUMBER = "phone_number";
+    /**
+     * The duplicate lookups in insert and insertSearch only need to know whether a row exists, so
+     * they fetch the _id of at most one matching row instead of every column of every match.
+     */
+    private static final String[] EXISTS_COLUMNS = {RECORD_COLLECT_KEY_ID};
+    private static final String EXISTS_LIMIT = "1";
 
     /**
      * record and collect share one column set, so insert, delete and getAll work on either by
@@ -112,7 +118,8 @@
     public boolean insertSearch(String name) {
         SQLiteDatabase readdb = getReadableDatabase();
         boolean result;
-        Cursor cursor = readdb.query(SEARCH_TABLE_NAME, null, RECORD_COLLECT_NAME + "=?", new String[]{String.valueOf(name)}, null, null, null);
+        Cursor cursor = readdb.query(SEARCH_TABLE_NAME, EXISTS_COLUMNS, RECORD_COLLECT_NAME + "=?",
+                new String[]{String.valueOf(name)}, null, null, null, EXISTS_LIMIT);
         // Any match means the name is present; the cursor is closed on both paths before returning
         // or writing.
         if (cursor != null && cursor.getCount() != 0) {
@@ -140,7 +147,9 @@
     public boolean insert(String table_name, ItemBean bean) {
         SQLiteDatabase readdb = getReadableDatabase();
         boolean result;
-        Cursor cursor = readdb.query(table_name, null, RECORD_COLLECT_ID + "=?", new String[]{String.valueOf(bean.id)}, null, null, null);
+        // Only existence matters, so the count below is 0 or 1 however many rows share the id.
+        Cursor cursor = readdb.query(table_name, EXISTS_COLUMNS, RECORD_COLLECT_ID + "=?",
+                new String[]{String.valueOf(bean.id)}, null, null, null, EXISTS_LIMIT);
         if (cursor != null && cursor.getCount() != 0) {
             cursor.close();
             result = true;
@@ -196,14 +205,14 @@
      * Search names, most recently inserted first; an empty list when the table has no rows.
      */
     public ArrayList<String> getAllSearch() {
-        ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(SEARCH_TABLE_NAME, null, null, null, null, null, RECORD_COLLECT_KEY_ID + " desc");
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_NAME));
-                list.add(name);
-            }
+        // The list is sized from the row count so it never regrows, and the column position is
+        // looked up once rather than per row; an empty cursor simply skips the loop.
+        ArrayList<String> list = new ArrayList<>(cursor.getCount());
+        int nameIndex = cursor.getColumnIndex(RECORD_COLLECT_NAME);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(nameIndex));
         }
         cursor.close();
         return list;
@@ -215,21 +224,30 @@
      */
     public ArrayList<ItemBean> getAll(String table_name) {
         SQLiteDatabase db = getReadableDatabase();
-        ArrayList<ItemBean> beans = new ArrayList<>();
         Cursor cursor = db.query(table_name, null, null, null, null, null, RECORD_COLLECT_KEY_ID + " desc");
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                ItemBean bean = new ItemBean();
-                bean.name = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_NAME));
-                bean.id = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_ID));
-                bean.address = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_ADDRESS));
-                bean.call_number = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_NUMBER));
-                bean.phone_number = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_PHONE_NUMBER));
-                bean.tui = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_TUI));
-                bean.cheng = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_CHENG));
-                bean.hui = cursor.getString(cursor.getColumnIndex(RECORD_COLLECT_HUI));
-                beans.add(bean);
-            }
+        // Sized from the row count so the list never regrows while it is filled.
+        ArrayList<ItemBean> beans = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row of this cursor, so they are resolved once
+        // here instead of eight name lookups per row.
+        int nameIndex = cursor.getColumnIndex(RECORD_COLLECT_NAME);
+        int idIndex = cursor.getColumnIndex(RECORD_COLLECT_ID);
+        int addressIndex = cursor.getColumnIndex(RECORD_COLLECT_ADDRESS);
+        int callNumberIndex = cursor.getColumnIndex(RECORD_COLLECT_NUMBER);
+        int phoneNumberIndex = cursor.getColumnIndex(RECORD_COLLECT_PHONE_NUMBER);
+        int tuiIndex = cursor.getColumnIndex(RECORD_COLLECT_TUI);
+        int chengIndex = cursor.getColumnIndex(RECORD_COLLECT_CHENG);
+        int huiIndex = cursor.getColumnIndex(RECORD_COLLECT_HUI);
+        while (cursor.moveToNext()) {
+            ItemBean bean = new ItemBean();
+            bean.name = cursor.getString(nameIndex);
+            bean.id = cursor.getString(idIndex);
+            bean.address = cursor.getString(addressIndex);
+            bean.call_number = cursor.getString(callNumberIndex);
+            bean.phone_number = cursor.getString(phoneNumberIndex);
+            bean.tui = cursor.getString(tuiIndex);
+            bean.cheng = cursor.getString(chengIndex);
+            bean.hui = cursor.getString(huiIndex);
+            beans.add(bean);
         }
         cursor.close();
         return beans;
